Calling setNoOfBits on a bit mask silently does nothing, so a mask for a run of bits must be built bit by bit. Make it select exactly the given run, allow creating a mask for such a run directly, and refuse runs outside the mask.

setNoOfBits takes a start bit and a count, but its body is empty and its comment admits that it has no effect. A caller who passes 4 and 8 gets no error and no change, so a mask of -1 is still -1 afterwards. The counterpart getNoOfBits does work, since it counts the set bits of bitMask. The bit mask dialog already reads a mask as a first set bit and a number of bits, so describing one the same way is a natural fit.

The main question is whether the run is added to the existing bits or replaces them. I choose replacement: only then does getNoOfBits return the count that was just set. Adding to a mask with all bits set would also change nothing, which is the same trap again. With the new behaviour, 4 and 8 give 0xff0, whatever the mask held before. For creation I add a constructor with the same two arguments. It goes through the default constructor, so the datastore object is set up as usual, and then applies the run.

The full width needs care. For 0 and 32, an int shift by 32 acts as a shift by 0, so 1 shifted and reduced by one would be 0, an empty mask. Computing in long gives 0xffffffff, which narrows to -1, the value that means all bits are set. A count of 0 gives an empty mask, which is consistent with the request.

A run such as 28 and 8 passes the top of the mask. Cutting it off would leave four bits where eight were asked for, so I throw an IllegalArgumentException, also for negative arguments. Comparing count with BIT_MASK_LENGTH minus fromIndex avoids overflow for large values. Any existing caller of the empty method will now see its mask change or a bad range refused, so such callers still have to be checked. Tests should pin 4 and 8, 0 and 32, a count of 0, replacement of earlier bits, and the refused ranges.

@@ -25,6 +25,19 @@
 		dsBitMask = new DSBitMask(0, bitMask);
 	}
 
+	/**
+	 * Creates a mask in which only one run of bits is set.
+	 * 
+	 * @param fromIndex
+	 *          Start bit
+	 * @param count
+	 *          Number of bits to set, including the start bit
+	 */
+	public DDOBitMaskType(int fromIndex, int count) {
+		this();
+		setNoOfBits(fromIndex, count);
+	}
+
 	public DDOBitMaskType(DSBitMask bitmask) {
 		// The mask stays all set until load() reads the stored value.
 		bitMask = -1;
@@ -119,14 +132,20 @@
 	}
 	
 	/**
-	 * Currently has no effect.
+	 * Replaces the mask by a single run of set bits. All other bits are cleared.
 	 * 
 	 * @param fromIndex
 	 *          Start bit
 	 * @param count
-	 *          Number of bits after start bit
+	 *          Number of bits to set, including the start bit
 	 */
 	public void setNoOfBits(int fromIndex, int count) {
+		if (fromIndex < 0 || count < 0 || count > BIT_MASK_LENGTH - fromIndex) {
+			throw new IllegalArgumentException("Invalid bit range: fromIndex=" + fromIndex + ", count=" + count);
+		}
+
+		// Computed as long, because an int shift by 32 would act as a shift by 0.
+		bitMask = (int) (((1L << count) - 1) << fromIndex);
 	}
 
 	@Override
